Every picker in the media helper always puts a camera entry in its grid: the multi-image picker, the video picker and the circle-cropped avatar picker. Screens that should only accept existing files cannot turn it off. Examples are a feedback form that wants screenshots from the gallery, or a profile video that must come from storage. Callers should be able to ask for gallery-only picking on any of the three pickers. Every current call must keep its present behaviour, camera entry included, so no screen changes unless it opts in.

Today the three pickers each build a PictureSelector chain and call isCamera(true) unconditionally. This happens in selectImages, selectVideo and selectCircleImage alike. Nothing in their parameters touches that flag. The comment in selectImages even states it as a fixed property: "The grid offers a camera entry". So a caller gets a shooting or recording shortcut whether or not the screen wants one. The only way around it today is to copy the whole builder chain into the activity, which defeats the point of having this helper.

The need comes from the file's own job. It is the single place where the app decides how the gallery opens, so whether the camera tile is shown belongs here next to the other choices. Those choices are the span count, the selection mode and the preview flags.

I want to keep every existing signature exactly as it is. The app calls selectImages with four arguments from the editor, the feedback screen and the personal info screen. It also calls selectVideo(this, REQUEST_PICK_VIDEO) and selectCircleImage(this, REQUEST_PICK_HEADER). All of these must keep showing the camera entry. So each current method becomes a thin wrapper that forwards to a new overload with showCamera set to true. The overload carries the full builder chain with isCamera(showCamera) in place of the literal. The rest of each chain stays exactly as it is, so every other option keeps its value.

One alternative the code suggests is a single shared options object passed to all pickers. That is far more than this need justifies, and it would force a rewrite of every call site. Another is a static toggle on the class. That would leak state between screens: one activity switching it off would silently change the next one. A boolean parameter per call keeps the decision local to the caller and visible at the call site.

For parameter order, I put the boolean just before requestCode. That gives selectImages(Activity, List, int, boolean, int), selectVideo(Activity, boolean, int) and selectCircleImage(Activity, boolean, int). The arities differ from the existing methods, so overload resolution is unambiguous. The caller that passes null for the media list still resolves to the four-argument version, because no other four-argument selectImages exists. Keeping requestCode last matches the existing shape, where the request code always closes the argument list.

In selectVideo, recordVideoSecond(60) only governs in-picker recording. With showCamera false it simply has no effect, and the gallery limits stay as the chain sets them: videoMaxSecond(60) and videoMinSecond(10). I leave that line in rather than branching on it. That keeps a single chain and avoids a conditional builder. In selectCircleImage, the crop and compression settings apply to whatever image is picked, so hiding the camera entry does not change cropping.

Take an example. Today selectImages(this, null, 9, 0x55) opens a multiple-selection image grid with at most 9 items and a camera entry, and the result arrives under 0x55. After the change the same call forwards with showCamera true and produces the identical configuration. A new call selectImages(this, null, 9, false, 0x55) produces the same grid with the same maxSelectNum(9), minSelectNum(1) and no camera entry. For selectVideo, a call with false gives a single-selection video grid with the 10 to 60 second window and no record button.

The comments have to follow. The selectImages comment currently claims a camera entry unconditionally, so it must say the entry depends on showCamera. The selectVideo comment talks about recording stopping at 60 seconds, which now applies only when recording is offered. The circle picker's comment gains a note about the camera entry. The class header describes what every picker does, so it should mention that gallery-only picking is available. Each wrapper gets a one-line comment saying it is the overload with the camera shown, so a reader sees the default without opening the other method.

Nothing else in the file depends on these flags. The preview methods open existing media and never offer a camera, so they stay untouched. The private previewPaths helper is unrelated to picking and also stays as it is.

A test should pin down two things. First, each old entry point still enables the camera. Second, each new overload passes the boolean straight through without disturbing the other settings. The selection mode for a selectMax of 1 versus larger values should come out the same through both paths. Since PictureSelector stores the builder state in its selection config, an instrumented check can probably read the camera flag back after building. On a device, a manual check is quick: open each picker once with true and once with false and confirm that only the camera tile differs.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector gallery to pick images, one video or one circle-cropped image, and
  * opens its full-screen preview. Each opening is set up with GlideEngine for image loading. The
  * pickers return nothing directly: the chosen items come back to the calling activity's result
- * callback under the given requestCode, so the caller has to handle that code there.
+ * callback under the given requestCode, so the caller has to handle that code there. Each picker
+ * shows a camera entry in its grid by default, and each has an overload that can hide it so only
+ * existing files can be picked.
  */
 package com.zendevex.utils;
 
@@ -20,9 +22,15 @@
 public class MediaUtils {
     //选择图片
     public static void selectImages(Activity context, List<LocalMedia> medias, int selectMax, int requestCode) {
+        // Same as the overload below with the camera entry shown.
+        selectImages(context, medias, selectMax, true, requestCode);
+    }
+
+    //选择图片，可指定是否显示拍照入口
+    public static void selectImages(Activity context, List<LocalMedia> medias, int selectMax, boolean showCamera, int requestCode) {
         // A selectMax of 1 switches to single selection, and any other value allows between one
         // and selectMax items. medias are shown as already selected. The grid offers a camera
-        // entry, and picked files are neither compressed nor cropped.
+        // entry only when showCamera is true, and picked files are neither compressed nor cropped.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
@@ -31,7 +39,7 @@
                 .imageSpanCount(4)
                 .selectionMode(selectMax == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .enableCrop(false)
@@ -47,8 +55,14 @@
 
     //选择视频
     public static void selectVideo(Activity context, int requestCode) {
-        // Only single videos of 10 to 60 seconds are offered, and camera recording stops at 60
-        // seconds.
+        // Same as the overload below with camera recording offered.
+        selectVideo(context, true, requestCode);
+    }
+
+    //选择视频，可指定是否显示录像入口
+    public static void selectVideo(Activity context, boolean showCamera, int requestCode) {
+        // Only single videos of 10 to 60 seconds are offered. When showCamera is true the grid
+        // also offers camera recording, which stops at 60 seconds.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(new GlideEngine())
@@ -56,7 +70,7 @@
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .minimumCompressSize(100)
                 .recordVideoSecond(60)
                 .videoMaxSecond(60)
@@ -66,15 +80,22 @@
 
     //选择图片并圆形裁剪
     public static void selectCircleImage(Activity context, int requestCode) {
+        // Same as the overload below with the camera entry shown.
+        selectCircleImage(context, true, requestCode);
+    }
+
+    //选择图片并圆形裁剪，可指定是否显示拍照入口
+    public static void selectCircleImage(Activity context, boolean showCamera, int requestCode) {
         // Cropping is on, with a circular dimmed overlay and a 100 by 100 crop size. The result is
-        // compressed, but files under 100 KB are left as they are.
+        // compressed, but files under 100 KB are left as they are. The grid offers a camera entry
+        // only when showCamera is true.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(showCamera)
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .enableCrop(true)
